Once a cloud game is running, a single press of the back key closes the game screen at once. That releases the player and ends the session, along with the queue wait the player sat through and whatever play time was in progress. One stray press on a remote or phone is enough to lose it. While the game is actually playing, leaving by back should first ask whether the player really wants to quit, with a clear option to stay. Before play starts, back should behave as it does now.

Today the screen has two kinds of state that matter to the player. One is the queue, shown through waitDialog. The other is the running game, which begins when onPlay fires. Nothing is tracked about the second. onPlay only calls dismissWaitDialog, and the activity does not override back handling. So the default AppCompatActivity behaviour applies: back finishes the activity, onDestroy runs, dismissWaitDialog runs, and videoView.release() tears the player down. The header comment says as much. The waitDialog field is the only state the callbacks share, which means the screen simply does not know whether a game is in progress.

The cause is that the activity cannot tell "playing" from "not yet playing". The fix needs that knowledge plus a confirmation step. I want a playing flag that onPlay sets to true. onQueue sets it back to false, because a new place means the game is waiting again rather than running. Back handling then branches on the flag. When it is false, it calls super.onBackPressed() and returns, which is exactly today's path. When it is true, it shows a confirmation dialog instead of finishing.

The code itself suggests another approach: route the question through Tools.showWaitDialog, since that helper already takes a leave action. I don't want to do that. Its signature is built around a queue place, and it is shown and dismissed by the queue callbacks. Reusing it for a different question would muddle what waitDialog means. I will build a plain AlertDialog with AlertDialog.Builder instead. The class already imports android.app.AlertDialog, so nothing new is needed. The dialog gets a title, a short message, a "Leave" button that calls finish, and a "Keep playing" button that dismisses it. I am overriding onBackPressed rather than registering a dispatcher callback. The override is the smaller change, it needs no new import, and the activity already extends AppCompatActivity, where that method exists.

The exit dialog needs the same care waitDialog gets. I will keep it in its own field, exitDialog, with a dismissExitDialog helper shaped like dismissWaitDialog: dismiss if non-null, then null the field, so it is safe to call in any state. There are three places to close it. onDestroy calls it next to dismissWaitDialog, before release, so no window leaks when the screen goes away. onQueue calls it too. If the session falls back to the queue while the question is open, the wait dialog takes over with its own leave action. That avoids two dialogs offering to leave at once. An onCancelListener clears the field when the player backs out of the question itself. showExitDialog returns early if exitDialog is already showing, so repeated presses cannot stack copies.

Now the edge cases. When the player taps "Leave", the AlertDialog dismisses itself and finish runs. onDestroy then calls dismissExitDialog on a dialog that is already dismissed, which is harmless, and nulls the field. A back press while the exit dialog is open is probably consumed by the dialog window, which cancels it. The cancel listener handles that. The same is probably true of the wait dialog while queued, so the activity's back handling most likely only runs when no dialog has focus. Before the first onQueue there is no dialog and playing is false, so back finishes the screen immediately, as before.

One example. Take the bean the start-game test builds, with package com.example.racer and playTime 30. After onQueue(3) the wait dialog is open and playing is false. The queue path is the same under both versions. Once onPlay arrives, the present lines would finish the activity on back and release the player straight away. Under the new lines, the same press leaves the activity alive and the player untouched, and a dialog titled "Leave the game?" is showing. Only a tap on "Leave" reaches finish and then release.

A second example is a session that plays and then returns to the queue. onPlay sets playing to true. onQueue(1) then dismisses any open exit dialog, sets playing to false, and opens a fresh wait dialog for place 1. From there, leaving works through the wait dialog's own action just as it does today.

Callers are unaffected. jumpActivity keeps its signature and its extra key. The launch tests build the activity through the intent and check the component class name, and neither depends on back behaviour. The header comment has to change. It claims waitDialog is the only shared state and describes onPlay as only closing the dialog, and both stop being true, so I will rewrite it to mention the playing flag and the exit question. I will also extend the comment in onQueue to explain why it resets the flag and closes the question.

A Robolectric test should pin several things down. First, after setup followed by onPlay(), calling onBackPressed() leaves isFinishing() false and the latest alert dialog showing. Clicking its positive button should make isFinishing() true. Clicking the negative button should leave the activity running with the dialog gone. Second, before onPlay, onBackPressed() should finish immediately. Third, onQueue arriving after onPlay should dismiss an open exit dialog, and a later back press should no longer ask.

@@ -2,7 +2,9 @@
  * Started through jumpActivity with an HmOpenGameBean extra; onCreate unpacks it into the Bundle
  * keys HmcpVideoView.play takes, adds the fixed queue priority, and registers itself as the player
  * listener. onQueue replaces any open wait dialog with one for the new place, onPlay closes it,
- * and onDestroy closes it and releases the video view. The waitDialog field is the one piece of
+ * and onDestroy closes it and releases the video view. While the game is playing, the back key
+ * asks before leaving instead of ending the session at once; that question is closed by a new
+ * queue place and by onDestroy. The waitDialog and exitDialog fields and the playing flag are the
  * state these callbacks share.
  */
 package com.brivofen.tuleyou.function.hmcloud;
@@ -25,6 +27,8 @@
     private static final String EXTRA_GAME = "hmOpenGameBean";
     private HmcpVideoView videoView;
     private AlertDialog waitDialog;
+    private AlertDialog exitDialog;
+    private boolean playing;
 
     public static void jumpActivity(Context context, HmOpenGameBean bean) {
         context.startActivity(new Intent(context, HmCloudMainActivity.class).putExtra(EXTRA_GAME, bean));
@@ -54,6 +58,10 @@
     @Override
     public void onQueue(int place) {
         dismissWaitDialog();
+        // Being queued again means the game is no longer running, so the back key stops asking and
+        // any open leave question gives way to the wait dialog, which has its own leave action.
+        dismissExitDialog();
+        playing = false;
         // Each new place closes the old dialog first so only one is ever shown; passing finish as
         // the leave action closes this screen, which then runs the onDestroy cleanup.
         waitDialog = Tools.showWaitDialog(this, 0, place, this::finish);
@@ -62,6 +70,31 @@
     @Override
     public void onPlay() {
         dismissWaitDialog();
+        playing = true;
+    }
+
+    /**
+     * While the game runs, the back key asks before leaving, since finishing this screen releases
+     * the player and ends the session. Before play starts it leaves at once, as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!playing) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the game?")
+                .setMessage("Leaving ends this cloud session.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep playing", (dialog, which) -> dismissExitDialog())
+                .setOnCancelListener(dialog -> exitDialog = null)
+                .show();
     }
 
     /**
@@ -73,10 +106,17 @@
         waitDialog = null;
     }
 
+    /** Safe to call whether or not the leave question is open, like dismissWaitDialog. */
+    private void dismissExitDialog() {
+        if (exitDialog != null) exitDialog.dismiss();
+        exitDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitDialog();
+        dismissExitDialog();
         // Release comes after the dialog is dismissed, once nothing else on this screen uses the
         // player.
         videoView.release();
